When project keys are written to the devices of a network, a device that cannot take one silently gets an empty key. The caller learns nothing, so it cannot tell a PC, which never carries a key, from a device whose type could carry one but which does not support it at its current firmware release. The second case matters, because that device ends up without the key. Updating the project keys should tell the caller which devices fall into that second group. The keys written to each device must stay as they are.

updateProjectKey goes through the devices and gives each one either the result of ProjectKeyManager.getProjectKeyIfEnabled or an empty string. The choice is made per device from its order number and firmware release, as the comment in the loop says. The method is void, so the outcome of that choice disappears once the loop ends. A caller that wants to know which devices were left out has to repeat the support check itself.

The empty key also covers two different situations. A PMI device or a PC is not expected to carry a project key, so an empty key there is normal. For any other device type the empty key means that this device, at this firmware release, is not supported, which somebody may want to act on. canDeviceTypeSupportProjectKey already draws that line, but only for an ISSPDevice, while updateProjectKey works on the build model's own device class. The distinction exists, just not for the objects that the loop has in hand.

I let updateProjectKey return the devices of the second group, in the order in which they appear in the given list. A list is better than a boolean because the caller can say which device is affected. I considered a separate query method, but it would walk the same devices and ask the support question a second time, and its answer could drift from what was really written. Returning every unsupported device would be simpler, yet it would mix in PCs and PMI devices and leave the caller to filter them out.

For the type question I add an overload that takes the build model's device and put the rule itself into one private method working on the order number. Both overloads then ask isPMIDevice and isPC in the same way. The conversion of the numeric order number to its decimal string moves into a small helper, because the support check and the type check must hand the service the same text. The support check for that device class keeps the same expression, only behind a name, so its result does not change.

Take a device with order number 312070 and release cycle 1, and suppose the service reports it as unsupported, not a PMI device and not a PC. Today its device manager gets an empty key and the caller gets nothing back. With the new lines it still gets the empty key, and the returned list contains that device. If the service says instead that 312070 is a PC, the key is again empty but the list stays empty. A supported device gets the value from ProjectKeyManager as before and is never listed.

One case needs stating in the Javadoc: the list does not depend on whether a project key is enabled for the project. I do not want to infer that from the key value, since what getProjectKeyIfEnabled returns for a disabled project still has to be checked. A caller that cares only about projects with an enabled key must combine the list with that knowledge. An empty device list gives an empty result, never null, so callers can iterate without a check.

Existing callers are not disturbed. NetworkBuildProvider calls updateProjectKey as a plain statement, which still compiles when the method returns a value, though compiled callers need a rebuild because the return type is part of the method's signature. NetworkBuildValidator passes its device both to the type check and to the support check. The support check already has overloads for both device classes, so the new overload of the type check should probably resolve just as cleanly there. The one extra cost is up to two further service questions per unsupported device.

A test should use a mixed list: a supported device, an unsupported one of a capable type, an unsupported PC and an unsupported PMI device. It should pin down that only the second is returned, and that the last three all have an empty key while the first has the project's value. A second case with two affected devices should fix the order of the result, and one with no devices should expect an empty list.

@@ -1,4 +1,7 @@
 package com.dravera.pas.network.runtime.logic.buildProvider.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.network.logic.bind2pool.ProjectKeyManager;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -25,9 +28,7 @@
    * @return true, if is project key supported
    */
   public static boolean isProjectKeySupported( PilzDevice pilzDevice ) {
-    // The numeric order number is passed to the DDF service as its decimal string form.
-    String deviceOrderNo = Long.valueOf( pilzDevice.getDeviceOrderNumber() )
-        .toString();
+    String deviceOrderNo = getOrderNo( pilzDevice );
     // The release cycle number is cast to int and may be truncated if it exceeds the int range.
     int firmwareReleaseNumber = (int) pilzDevice.getFirmwareInformation()
         .getReleaseCycleNumber();
@@ -68,8 +69,27 @@
    * @return <code>true</code>, if the device type supports the project key.
    */
   public static boolean canDeviceTypeSupportProjectKey( ISSPDevice sspDevice ) {
-    String deviceOrderNo = sspDevice.getOrderNo();
+    return canOrderNoSupportProjectKey( sspDevice.getOrderNo() );
+  }
 
+  /**
+   * Returns whether the type of the device can support a project key,
+   * regardless of its firmware release.
+   *
+   * @param pilzDevice
+   *          the device
+   * @return <code>true</code>, if the device type supports the project key.
+   */
+  public static boolean canDeviceTypeSupportProjectKey( PilzDevice pilzDevice ) {
+    return canOrderNoSupportProjectKey( getOrderNo( pilzDevice ) );
+  }
+
+  private static String getOrderNo( PilzDevice pilzDevice ) {
+    // The numeric order number is passed to the DDF service as its decimal string form.
+    return Long.valueOf( pilzDevice.getDeviceOrderNumber() ).toString();
+  }
+
+  private static boolean canOrderNoSupportProjectKey( String deviceOrderNo ) {
     IDDFService iDDFService = PASServicePlugin.getPASService( IDDFService.class );
     // Only devices that the DDF service reports as neither PMI devices nor PCs are treated as able
     // to carry a project key.
@@ -87,8 +107,14 @@
    *          the pas project
    * @param pilzDevices
    *          the pilz devices
+   * @return the devices whose type can support a project key but which got an
+   *         empty one because they do not support it at their firmware release,
+   *         in the given order; does not depend on whether the project key is
+   *         enabled for the project, never <code>null</code>
    */
-  public static void updateProjectKey( IPasProject pasProject, EList<PilzDevice> pilzDevices ) {
+  public static List<PilzDevice> updateProjectKey( IPasProject pasProject,
+      EList<PilzDevice> pilzDevices ) {
+    List<PilzDevice> devicesLackingProjectKey = new ArrayList<PilzDevice>();
 
     // Set the project key also for devices
     for( PilzDevice pilzDevice: pilzDevices ) {
@@ -101,7 +127,13 @@
       } else {
         // Unsupported devices get an empty key rather than keeping a value from an earlier run.
         dm.setProjectKey( "" ); //$NON-NLS-1$
+        // PMI devices and PCs never carry a project key, so they are not reported.
+        if ( canDeviceTypeSupportProjectKey( pilzDevice ) ) {
+          devicesLackingProjectKey.add( pilzDevice );
+        }
       }
     }
+
+    return devicesLackingProjectKey;
   }
 }
